The wish-list grid is fetched with the same findViewById(R.id.progrid) cast six times in the code that builds it after the first page loads. The grid should be looked up once and reused, so that code stays readable and the id is named in one place.

When the first page arrives, onPostExecute builds the grid. For a non-empty jarr it calls findViewById(R.id.progrid) with a GridView cast five times. Those five calls set the adapter, the item-click listener, the context-menu registration, the long-click listener and the scroll listener. The else branch, which shows the empty state, repeats the same lookup once more. Every call returns the same view, so the repetition adds nothing. It makes each statement longer than it needs to be and spreads the view id across six spots that must all agree.

I want to read the grid once into a local named after the id, progrid, at the top of the existing try block, and use it in both branches. A field set in onCreate would also work, but the lookup belongs to this method. A field would also be one more piece of activity state that the worker thread could be mistaken for touching. A local inside the try keeps the lookup under the same catch-and-finally as before, so pd.dismiss() still runs whatever happens.

Nothing observable changes. The adapter is still set before the listeners. registerForContextMenu still receives the same view. The scroll listener still compares lastInScreen with totalItemCount and calls setLoadProduct under the same page check. Rerunning Products after a deletion from onContextItemSelected, as the deletion tests do through a delete menu item, goes through onPostExecute again and gets a fresh lookup each time, just as today. The anonymous listeners never refer to the grid themselves, so the local does not need to be final.

For example, when the first page returns twelve products, the present code looks the grid up five times and the new code looks it up once. Either way it ends with the same adapter, the same registered context menu and the same three listeners. When the page is empty or fails to parse, both versions do one lookup, install an adapter over an empty JSONArray and show "No items available.". A test should check that after the first load the grid has an adapter and the item-click, long-click and scroll listeners attached. It should also check that a context-menu deletion still leaves a working grid.

@@ -187,12 +187,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				GridView progrid = (GridView) findViewById(R.id.progrid);
 				if (jarr != null && jarr.length() > 0) {
 					adapter = new SubProductGridAdapter(WishListingActivity.this, jarr);
-					((GridView) findViewById(R.id.progrid))
-							.setAdapter(adapter);
-					((GridView) findViewById(R.id.progrid))
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					progrid.setAdapter(adapter);
+					progrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 										@Override
 										public void onItemClick(
@@ -218,9 +217,9 @@
 									});
 					// The long-click listener returns false, so after it stores the product id the
 					// registered context menu still opens.
-					registerForContextMenu(((GridView) findViewById(R.id.progrid)));
-					((GridView) findViewById(R.id.progrid)).setOnItemLongClickListener(WishListingActivity.this);
-					((GridView) findViewById(R.id.progrid)).setOnScrollListener(new AbsListView.OnScrollListener() {
+					registerForContextMenu(progrid);
+					progrid.setOnItemLongClickListener(WishListingActivity.this);
+					progrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 		 				
 		 				@Override
 		 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -253,8 +252,7 @@
 					// An empty adapter replaces the old one, so removing the last wish-list entry
 					// clears the grid.
 					adapter = new SubProductGridAdapter(WishListingActivity.this, new JSONArray());
-					((GridView) findViewById(R.id.progrid))
-							.setAdapter(adapter);
+					progrid.setAdapter(adapter);
 					Toast.makeText(getApplicationContext(),
 							"No items available.", Toast.LENGTH_SHORT).show();
 				}
